The month plan test only waits for next month's plan to appear after picking that month, so a screen that lists every plan regardless of month would pass. It should prove that the list follows the chosen month, both before and after picking.

The test seeds a single plan, 体检, on the 15th of next month, opens the month screen, goes straight to the picker and then waits until 体检 is somewhere under the screen's root. Nothing looks at the list before the pick, and no other plan exists that could be wrongly shown. So the wait proves that 体检 is displayed, not that choosing the month brought it up. The header assertion that follows covers only the label, not the rows.

Suppose today is 2024/05/20, so the seeded day is 2024/06/15. If the screen ignored the month and listed everything, 体检 would already be there when it opened, the wait would succeed at once, and the header would read 2024/06 after the pick; the test would pass. With a second plan, 例会, seeded for 2024/05/20, the same screen shows 体检 alongside 例会 before any pick, and the new null assertion fails. If the screen instead appended the picked month's rows to the old ones, the present wait is still satisfied, while the new one never is, because 例会 stays.

Checking only that 体检 is absent on opening would not be enough: the list may still be loading, and an empty screen would satisfy it. I therefore wait for 例会 first, which shows that the opening month has loaded, and only then assert the absence. After the pick I put both conditions into the one wait rather than asserting right after 体检 appears, so a row that lingers briefly while the list is swapped does not make the test flaky.

This relies on the screen opening on the current month, which the existing comment about the 15th already hints at but which still has to be checked against the screen itself. The two plans can never share a month, since one is dated today and the other falls in the following month, December into January included. The picker steps and the header check stay as they are, and the only extra import needed is assertNull.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens of the home tab's drawer menu: week, month and year plans, a year plan's progress, and the frequency picker. */
@@ -92,7 +93,15 @@
         LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(15);
         String day = next.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
         Screens.addPlan("体检", day + " 08:00", day + " 09:00", null);
+        // A plan in the current month tells a filtered list from one that shows every plan.
+        Screens.addPlan("例会", TODAY + " 14:00", TODAY + " 15:00", null);
         Activity month = fromMenu(R.id.ll_month);
+        View root = Screens.root(month);
+        // The screen opens on the current month. Waiting for today's plan first makes sure the list
+        // has loaded, so that the other plan is missing because of its month.
+        Session.idleUntil(() -> Screens.text(root, "例会") != null);
+        assertNull(Screens.text(root, "体检"));
+
         Screens.click(month, R.id.ll_time);
         // The month picker is a dialog; its first WheelView is the year and the second the month.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -100,7 +109,9 @@
         ((WheelView) wheels.get(0)).setCurrentItem(next.getYear() - 2021);
         ((WheelView) wheels.get(1)).setCurrentItem(next.getMonthValue() - 1);
         Screens.tap(picker.getWindow().getDecorView().findViewById(R.id.tv_confirm));
-        Session.idleUntil(() -> Screens.text(Screens.root(month), "体检") != null);
+        // The picked month's plans replace the current month's; they are not added to them.
+        Session.idleUntil(() -> Screens.text(root, "体检") != null
+                && Screens.text(root, "例会") == null);
         // Header shows yyyy/MM, the first seven characters of the day.
         assertEquals(day.substring(0, 7), text(month, R.id.tv_time));
 
